When a product has no specs, the single quantity row in the option popup opens at a count that the popup itself may refuse. Regular goods open at their increase step and union goods open at 1, both ignoring the minimum sell number. With a minimum above that count, pressing a button right away only shows the "起卖" error. The minus button and the number dialog can also take the count below the minimum.

The row should open at the smallest count the order accepts and should never go below it. Both kinds of goods should share one implementation, so they cannot drift apart.

The popup has two builders for products without specs. One handles a plain product and the other a union product. Each inflates the same row layout and wires three controls: minus, plus, and a tap on the number that opens ModifyGoodsNumDialog. Every change goes through the shared handler. Message 10 carries the total from getTotal. Message 12 carries the count, which ends up as mTotalNum's tag. When a button is pressed, onGoodsBiz or onUnionBiz reads that tag and checks it against zero and then against getMin_sellnum(). A failed check shows "该产品%s起卖".

The problem is the opening count. The plain builder sets the tag to 0, writes the increase into the row, and posts the increase as both total basis and count. The union builder writes 1 everywhere. Neither looks at getMin_sellnum(), although the submit path insists on it. Take a plain product with price "2.5", increase 6 and min_sellnum 10. The row opens at 6, the total shows "¥15.00", and the tag becomes 6. Pressing a button at once fails with "该产品10起卖". For a union product with min_sellnum 3 and a deposit of "20", the row opens at 1 with "¥20.00", and submitting also fails. The popup proposes a quantity it will not accept.

The minus button and the dialog have the same gap. Minus steps down through BaseUtils.calculateCartMinus. That helper probably knows about the step but has no idea of the minimum sell number, because nothing passes it in. The dialog's positive callback accepts whatever int it is handed. Both can leave the row below the minimum, and the user only learns this on submit.

I want one rule. The row opens at the smallest count that is a multiple of the step and not below the minimum sell number, and that count is also the floor. For the plain product above, the rule gives 12 rather than 10, because 10 is not a multiple of 6. With min_sellnum 4 the row still opens at 6, as it does today. For union goods the step is 1, so the opening count is the minimum sell number itself, or 1 when the minimum is 0 or lower. A small static helper, getStartNum, computes this. It treats a step below 1 as 1, so the arithmetic never divides by zero.

The two builders repeat the same three listeners almost line for line. The only difference is that the plain one captures increase and passes it to setIncrease, while the union one steps by 1 and leaves setIncrease out. Adding the floor to both copies would mean six parallel edits that can drift. I will move the wiring into one method, bindQuantityRow. It takes the row's number view, the two buttons, the step, the opening count, and whether the dialog should be told the step.

The three "set the row text and send messages 10 and 12" lines also appear in every listener. They go into a small showRowNum helper. Each builder then keeps only what is specific to it. The plain builder sets the price text and the "%s倍添加" hint from getIncrease(). The union builder hides rmb_mask, sets the 14dp text size and writes the two-line union price and deposit text. Each then calls the shared binder before adding the row to mNoSpecContainer.

I considered enforcing the minimum only at submit time, with a clearer message. That leaves the opening count wrong, and the user still has to press plus several times before an order is possible. I also considered clamping inside BaseUtils. That helper probably serves the cart screens too, where this popup's minimum means nothing, so the floor belongs here with the value it depends on.

The dialog keeps its current call sequence except for one branch. setIncrease is called only when passIncrease is true, so the union dialog is opened exactly as before, without a step. For the positive button I raise a lower value to the floor rather than reject it. Rejecting would need a second dialog or a toast, while raising matches how the minus button now behaves. The raised value goes through showRowNum like any other change, so the total, the "共N件 " text and the tag all follow.

Both rows now write the opening count into mTotalNum's tag and text directly, before any message is posted. The union builder already did this, with the raw "1". The plain builder used to park the tag at 0 until the looper handled message 12. Setting the tag directly means onGoodsBiz and onUnionBiz read a valid count even if a click arrives before the queued messages run. The text uses the same "共N件 " form the handler writes, so it does not jump when message 12 arrives.

Edge cases follow from the helper. A minimum of 0, or any minimum not above the step, gives one step. A minimum already on a multiple gives the minimum itself. For union goods, getTotal multiplies the deposit by the count through getUnionGoodsPrice, so the opening total becomes min_sellnum times the deposit, which is 60.00 in the example.

A plain product with increase 0 used to open at 0 and fail with "数量不能为0". It now opens at 1, or at the minimum if that is larger. Its plus button still passes 0 to calculateCartPlus as before. That case was broken already, and it is not the subject here. The spec path with the list adapters is untouched, since those adapters manage their own quantities.

The checks in onGoodsBiz and onUnionBiz stay as they are. They remain the final guard, and their messages and order do not change. Their comments about where the tag comes from get a short mention that the row sets it when it is built. The class header and the two builder docs get sentences about the opening count, replacing the old "starts at the increase" and "tag is set to 0 first" wording, which would otherwise be false.

Callers do not change. The constructors, setType, setOnOptionPopListener and the listener interface keep their signatures. GoodsDetailActivity and ShopGoodsDetailActivity construct the popup exactly as before. The only thing a caller can notice is that a no-spec order may now arrive with a larger num than the old opening value, because that is the first value the popup lets through.

A test should pin down four things. A union product without specs and with min_sellnum 3 should submit a single line with num "3" straight away, without any clicks. A plain product with increase 6 and min_sellnum 10 should submit num "12". A plain product with increase 6 and min_sellnum 4 should still submit 6. After opening at the floor, a minus click should leave the count at the floor, not below it.

@@ -3,7 +3,8 @@
  * product and then hands the chosen lines to a listener as SpecPriceModel objects. The product is
  * either a GoodsInfo or a UnionGoods, and exactly one is set by the chosen constructor.
  * Construction inflates the layout and fills the header from that product. It then either attaches
- * a per-spec list adapter or builds a single quantity row. Every quantity change goes through the
+ * a per-spec list adapter or builds a single quantity row, which opens at the smallest count the
+ * product accepts and cannot be taken below it. Every quantity change goes through the
  * handler: message 10 carries the total price as a Double, and message 12 carries the count, which
  * is shown and also kept as mTotalNum's tag. When a button is pressed, the selection is checked
  * and turned into a list; a null or empty result keeps the popup open, and otherwise the listener
@@ -223,10 +224,11 @@
     }
 
     /**
-     * Builds the single-row quantity picker for a GoodsInfo without specs. The count starts at the
-     * product's increase step. The tag is set to 0 first, then replaced when message 12 is handled
-     * on the looper. For example, price "2.5" and increase 6 show 6 in the row, post 15.0 as the
-     * total, and post 6 as the count, giving the tag 6.
+     * Builds the single-row quantity picker for a GoodsInfo without specs. The row steps by the
+     * product's increase and opens at the smallest multiple of it that reaches the minimum sell
+     * number. For example, price "2.5", increase 6 and min_sellnum 10 show 12 in the row, post
+     * 30.0 as the total, and set the tag to 12; with min_sellnum 4 the row opens at 6 and posts
+     * 15.0.
      */
     private void generatorNoSpecView(Context context) {
         mNoSpecContainer.removeAllViews();
@@ -237,27 +239,51 @@
         final ImageButton btn_minus = specView.findViewById(R.id.btn_minus);
         ImageButton btn_plus = specView.findViewById(R.id.btn_plus);
         final TextView total_amount_num = specView.findViewById(R.id.total_amount_num);
-        mTotalNum.setTag(0);
         total_amount_price.setText(mGoodsInfo == null ? mUnionGoods.getPrice() : mGoodsInfo.getPrice());
         // The step and the "multiple" hint both come from mGoodsInfo.getIncrease(). The minus,
-        // plus and dialog paths all reuse this captured value.
+        // plus and dialog paths all reuse this value, and the dialog is told the step.
         final int increase = mGoodsInfo.getIncrease();
         buy_rule_info.setText(String.format("%s倍添加", increase));
-        total_amount_num.setText(increase + "");
-        handler.sendMessage(handler.obtainMessage(10, getTotal(increase)));
-        handler.sendMessage(handler.obtainMessage(12, increase));
+        bindQuantityRow(total_amount_num, btn_minus, btn_plus, increase,
+                getStartNum(increase, mGoodsInfo.getMin_sellnum()), true);
+
+        mNoSpecContainer.addView(specView);
+    }
+
+    /**
+     * Multiplies the parsed price string by the count. GoodsInfo uses its own price, and union
+     * goods use getUnionGoodsPrice. Example: price "12.50" and num 4 give 50.0. A non-numeric
+     * price string makes Double.valueOf throw NumberFormatException.
+     */
+    private double getTotal(int num) {
+        if (mGoodsInfo != null) {
+            return Double.valueOf(mGoodsInfo.getPrice()) * num;
+        }
+        return Double.valueOf(getUnionGoodsPrice()) * num;
+    }
+
+    /**
+     * Wires the minus, plus and number controls of a single quantity row. The row opens at
+     * startNum, and mTotalNum's tag and text are set to it straight away, so the count is valid
+     * even before the looper runs the messages. Plus steps up by step; minus and the dialog never
+     * go below startNum, since any lower count would be refused on submit. Every change posts
+     * message 10 with the total and message 12 with the count. The dialog is told the step only
+     * when passIncrease is true.
+     */
+    private void bindQuantityRow(final TextView total_amount_num, ImageButton btn_minus, ImageButton btn_plus,
+                                 final int step, final int startNum, final boolean passIncrease) {
+        mTotalNum.setTag(startNum);
+        mTotalNum.setText("共" + startNum + "件 ");
+        showRowNum(total_amount_num, startNum);
 
         btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current count is read back from the row's text, not from the tag, and then
-                // stepped by BaseUtils using the increase. Both messages are re-sent so the total
-                // price and the tag stay in step with the row.
+                // stepped by BaseUtils using the step. The result is held at startNum or above.
                 int num = Integer.parseInt(total_amount_num.getText().toString());
-                num = BaseUtils.calculateCartMinus(num, increase);
-                total_amount_num.setText(num + "");
-                handler.sendMessage(handler.obtainMessage(10, getTotal(num)));
-                handler.sendMessage(handler.obtainMessage(12, num));
+                num = BaseUtils.calculateCartMinus(num, step);
+                showRowNum(total_amount_num, Math.max(num, startNum));
             }
         });
 
@@ -265,46 +291,54 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(total_amount_num.getText().toString());
-                num = BaseUtils.calculateCartPlus(num, increase);
-                total_amount_num.setText(num + "");
-                handler.sendMessage(handler.obtainMessage(10, getTotal(num)));
-                handler.sendMessage(handler.obtainMessage(12, num));
+                num = BaseUtils.calculateCartPlus(num, step);
+                showRowNum(total_amount_num, num);
             }
         });
         total_amount_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the number opens ModifyGoodsNumDialog, seeded with the current count and
-                // the step. The positive callback's int argument is taken as the new count and
-                // goes through the same two messages.
-                new ModifyGoodsNumDialog.Builder(mContext)
-                        .setTitle("修改购买数量").setIncrease(increase)
-                        .setNUM(Integer.parseInt(total_amount_num.getText().toString()))
+                // Tapping the number opens ModifyGoodsNumDialog, seeded with the current count.
+                // The positive callback's int argument is taken as the new count, raised to
+                // startNum if it is lower.
+                ModifyGoodsNumDialog.Builder builder = new ModifyGoodsNumDialog.Builder(mContext);
+                builder.setTitle("修改购买数量");
+                if (passIncrease) {
+                    builder.setIncrease(step);
+                }
+                builder.setNUM(Integer.parseInt(total_amount_num.getText().toString()))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int num) {
-                                total_amount_num.setText(num + "");
-                                handler.sendMessage(handler.obtainMessage(10, getTotal(num)));
-                                handler.sendMessage(handler.obtainMessage(12, num));
+                                showRowNum(total_amount_num, Math.max(num, startNum));
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", null).create().show();
             }
         });
-
-        mNoSpecContainer.addView(specView);
-    }
-
-    /**
-     * Multiplies the parsed price string by the count. GoodsInfo uses its own price, and union
-     * goods use getUnionGoodsPrice. Example: price "12.50" and num 4 give 50.0. A non-numeric
-     * price string makes Double.valueOf throw NumberFormatException.
-     */
-    private double getTotal(int num) {
-        if (mGoodsInfo != null) {
-            return Double.valueOf(mGoodsInfo.getPrice()) * num;
-        }
-        return Double.valueOf(getUnionGoodsPrice()) * num;
+    }
+
+    /**
+     * Shows num in the row and posts message 10 with its total and message 12 with the count.
+     * For union goods getTotal multiplies the deposit by the count.
+     */
+    private void showRowNum(TextView total_amount_num, int num) {
+        total_amount_num.setText(num + "");
+        handler.sendMessage(handler.obtainMessage(10, getTotal(num)));
+        handler.sendMessage(handler.obtainMessage(12, num));
+    }
+
+    /**
+     * The smallest count that is a multiple of step and not below minSellNum, and never below one
+     * step. Examples: step 6 and min 10 give 12, step 6 and min 4 give 6, step 1 and min 3 give 3,
+     * step 1 and min 0 give 1. A step below 1 is treated as 1.
+     */
+    private static int getStartNum(int step, int minSellNum) {
+        int unit = Math.max(1, step);
+        if (minSellNum <= unit) {
+            return unit;
+        }
+        return (minSellNum + unit - 1) / unit * unit;
     }
 
     private void initEvent() {
@@ -380,8 +414,8 @@
             }
 
         } else {
-            // The no-spec count comes from mTotalNum's tag, which message 12 keeps current. The
-            // cast requires an Integer tag.
+            // The no-spec count comes from mTotalNum's tag, which the row sets to its opening
+            // count when built and message 12 keeps current. The cast requires an Integer tag.
             int num = ((Integer) mTotalNum.getTag());
             if (num <= 0) {
                 Toasty.error(mContext, "数量不能为0").show();
@@ -446,7 +480,7 @@
 
         } else {
             // Same tag-based count as the no-spec GoodsInfo path, checked against the union goods'
-            // minimum sell number.
+            // minimum sell number, which the row already opens at.
             int num = ((Integer) mTotalNum.getTag());
             if (num <= 0) {
                 Toasty.error(mContext, "数量不能为0").show();
@@ -472,10 +506,10 @@
     }
 
     /**
-     * Builds the single-row picker for union goods without specs. It starts at 1 and steps by 1.
-     * The tag and the text are set directly to 1 before the messages are handled, so the count is
-     * valid even before the looper runs them. The currency mark is hidden, and the price field
-     * shows the union price and the deposit on two lines at 14dp.
+     * Builds the single-row picker for union goods without specs. It steps by 1 and opens at the
+     * union goods' minimum sell number, or at 1 when that is lower; the tag and the text are set
+     * to that count directly, before the messages are handled. The currency mark is hidden, and
+     * the price field shows the union price and the deposit on two lines at 14dp.
      */
     private void generatorUnionGoodsSpecView(Context context) {
         mNoSpecContainer.removeAllViews();
@@ -486,58 +520,15 @@
         ImageButton btn_minus = specView.findViewById(R.id.btn_minus);
         ImageButton btn_plus = specView.findViewById(R.id.btn_plus);
         final TextView total_amount_num = specView.findViewById(R.id.total_amount_num);
-        mTotalNum.setTag(1);
-        mTotalNum.setText(1 + "");
-        total_amount_num.setText(1 + "");
-        // For union goods getTotal multiplies the deposit by the count, so the starting total is
-        // one deposit.
-        handler.sendMessage(handler.obtainMessage(10, getTotal(1)));
-        handler.sendMessage(handler.obtainMessage(12, 1));
-
         rmb_mask.setVisibility(View.GONE);
         total_amount_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         total_amount_price.setText("联盟价：￥" + mUnionGoods.getPrice() + "\n预订金：￥" + mUnionGoods.getPresell());
 
-        btn_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.parseInt(total_amount_num.getText().toString());
-                // Union rows always step by 1. The dialog below is likewise opened without
-                // setIncrease.
-                num = BaseUtils.calculateCartMinus(num, 1);
-                total_amount_num.setText(num + "");
-                handler.sendMessage(handler.obtainMessage(10, getTotal(num)));
-                handler.sendMessage(handler.obtainMessage(12, num));
-            }
-        });
-
-        btn_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.parseInt(total_amount_num.getText().toString());
-                num = BaseUtils.calculateCartPlus(num, 1);
-                total_amount_num.setText(num + "");
-                handler.sendMessage(handler.obtainMessage(10, getTotal(num)));
-                handler.sendMessage(handler.obtainMessage(12, num));
-            }
-        });
-        total_amount_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ModifyGoodsNumDialog.Builder(mContext)
-                        .setTitle("修改购买数量")
-                        .setNUM(Integer.parseInt(total_amount_num.getText().toString()))
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int num) {
-                                total_amount_num.setText(num + "");
-                                handler.sendMessage(handler.obtainMessage(10, getTotal(num)));
-                                handler.sendMessage(handler.obtainMessage(12, num));
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", null).create().show();
-            }
-        });
+        // Union rows always step by 1, and their dialog is opened without setIncrease. For union
+        // goods getTotal multiplies the deposit by the count, so the opening total is the opening
+        // count times the deposit.
+        bindQuantityRow(total_amount_num, btn_minus, btn_plus, 1,
+                getStartNum(1, mUnionGoods.getMin_sellnum()), false);
 
         mNoSpecContainer.addView(specView);
     }
